When two packs are registered from an id, name and description under the same id during one register event, both go through without complaint, and one of them probably goes missing later with no hint why. The second registration should fail with an illegal-argument error naming the id and both pack names, while the first stays registered. Ready-made profiles and repeated ids in separate events should work as today.

registerPack takes an id, a name, a description and a provider, builds a profile and hands it to addProfile, which does nothing but call acceptor.accept. Nothing on that path remembers which ids have already been used. If two listeners pick the same id, the acceptor receives two profiles that claim to be the same pack. What it does with them is decided elsewhere. Most likely it keeps them by id, so the later one replaces the earlier, and which pack survives depends on listener order. I still have to check that, but two profiles under one id are wrong whichever way the acceptor resolves it.

Take a first call with id "a" and name "Alpha", then a second with id "a" and name "Beta". Today both calls return normally and the acceptor is called twice. With the check, the first call behaves as before, and the second throws an IllegalArgumentException saying that resource pack id 'a' is already registered as 'Alpha' and that 'Beta' cannot be registered. The acceptor has then been called once, with Alpha. Ids "a" and "b" both go through, and so do "a" and "A", since I compare the strings exactly.

I could quietly skip the second pack instead, but that only swaps one silent loss for another, and the author of the skipped pack would still have to guess. A clash of ids is a programming mistake in a listener, so an exception at the offending call is the most direct signal. Keeping the name next to the id costs no more than keeping the id alone, and it lets the message point at both sides. Whether the event bus contains an exception from a listener or lets it travel further is something to check, because a listener subscribed twice by accident would now fail too.

The memory has to belong to the event instance. The mixin creates a new ResourcePackRegisterEvent for every post, so each round of registration starts with no ids taken and the same listener can register its pack again. A collection shared between events would reject every pack from the second round on. I keep the map as a private property in the class body rather than in the constructor, so the constructor call in the mixin still fits and the data class equality still rests on acceptor alone. The id is claimed before the profile is built, so if the acceptor itself throws, that id stays taken for the rest of that event, which I find acceptable.

I leave addProfile as a plain pass-through. A listener that brings a finished profile has made its own decisions about it, and the check covers only ids given to registerPack. A test should use a consumer that collects profiles and pin down four things: a repeated id throws and leaves one profile collected, the message holds the id and both names, different ids are all accepted, and a second event accepts an id that the first one used.

@@ -15,11 +15,25 @@
 
 data class ResourcePackRegisterEvent @Marker constructor(@Marker val acceptor: Consumer<class_3288>) :
     Event {
+    /**
+     * Names of the packs built by registerPack, keyed by their id. It belongs to this event only,
+     * so the same pack can be registered again when the next event is posted.
+     */
+    @Marker
+    private val registeredNames = HashMap<String, String>()
+
     @Marker
     fun addProfile(profile: class_3288) {
         acceptor.accept(profile)
     }
 
+    /**
+     * Builds a profile and passes it to addProfile. Each id can be used once per event. Profiles
+     * given to addProfile directly are not part of this check.
+     *
+     * @throws IllegalArgumentException if this event already has a pack built with the same id;
+     * the pack registered first is kept
+     */
     @Marker
     fun registerPack(
         id: String,
@@ -27,6 +41,13 @@
         description: String,
         provider: (net.minecraft.class_9224) -> class_3262
     ) {
+        // Two profiles with one id would compete for the same place, so the second is refused
+        // here, where the listener that caused the clash is still on the stack.
+        val takenBy = registeredNames.putIfAbsent(id, name)
+        require(takenBy == null) {
+            "Resource pack id '$id' is already registered as '$takenBy', cannot register '$name'"
+        }
+
         // The description goes only into the metadata part. The name and packSource go into the
         // info part, which gets no optional extra value, and the metadata gets an empty list.
         addProfile(
